The drag and swipe coverage lives in one long test that promises more than it checks. Its name says moves skip the header, yet the header is only asked for its flags. Flags are compared for a single row, and the result of a swipe is read from the models alone, so a list that displays something different would pass. Please cover dropping a row onto the header and onto a fixed row, dragging upward, and the flags of a row that swipes but cannot be dragged. Also confirm that the displayed rows match the models. Keep every existing check.

The test flagsComeFromTheItemAndMovesAndSwipesSkipTheHeaderRows builds its own callback, its own moved list, a header and four rows, and then goes through flags, drag and swipe in one body. Everything after the first failing assertion goes unchecked, and no second case can reuse the setup without copying it.

The name also claims more than the body shows. For the header, what the test checks is that getMovementFlags returns 0 for holder(0). That stops a drag from starting on the header, but it says nothing about a row being dropped onto it. Those are separate questions: flags are read for the row being picked up, while a drop depends on what onMove makes of the target. The header is a String and not a Draggable, so by the rule in the test's own comment, that nothing moves onto a row that cannot be dragged, such a drop should do nothing.

The flags have a similar gap. Only row b is compared, with UP and RIGHT. Row a has the same drag but swipes LEFT, and row c has dragFlags 0 with a LEFT swipe. Row c is the more telling one, because its two halves differ: a callback that returned 0 for anything it cannot drag would still satisfy both present assertions. Asking for makeMovementFlags(0, LEFT) at position 3 closes that.

The last gap is in how results are read. After the swipe the test compares names(), which comes from adapter.models. If the callback removed the right model but told the list about the wrong position, the models would read b, d, a and the test would pass while the screen showed something else. With a header in front, position and model index differ by one, so that is exactly the slip worth catching. I want a second reading that walks the laid-out holders from position 0 down and takes the item each one is bound to.

So I move the callback and moved up to the class and give the header and four rows a setup function of their own. JUnit makes a new instance of the class for each test, so a list held in a field starts empty every time and no test sees another's moves. The click test gets an unused callback as well, which costs nothing because it is never attached to anything.

For the second reading I add shown(), which returns the header as itself and each Row by its name. I prefer that to reading the text of the views, since the setup registers layouts and a click listener but nothing there fills text1. The item property is already used on both holders in onItemMoved; that a header's holder answers with the header string is probably so, as it goes through the same kind of type layout, and the first run settles it.

A complete drag is the same few calls each time: select the holder, move it onto the target, release, lay out again. I put that in drag(source, target). The layout at the end matters, because holders are looked up by position and the list has to catch up before the next lookup. I leave the longer existing drag sequence spelled out rather than force it through the helper, since it probably makes more than one move before letting go and a helper that releases each time would change what it tests.

For the refused drops, take rows a, b, c, d under the header. drag(1, 0) puts a onto the header and drag(1, 3) puts it onto c. After both I expect the models to read a, b, c, d, the list to show header, a, b, c, d, and moved to be empty. The empty list is the sharper part: today moved is only ever compared with one a>d entry. A callback that remembered a refused target and reported it on release would fail here.

The upward case is drag(4, 1), which takes d to the place of a. The models should become d, a, b, c, with d>a reported once, and the list should show the header followed by that order. I pick the two ends on purpose. An implementation that swapped the two rows would give d, b, c, a, and one that was off by one because of the header would put d in another place, so each mistake produces its own wrong order. Neighbouring rows would not tell a swap from an insertion.

In the remaining test I keep the swipe that follows the drag, together with its check that moved still holds only a>d. That sequence has a value of its own, since it shows that a swipe does not report the previous drag again, and splitting it apart would lose that. Around the swipe I add the displayed reading: header, b, c, d, a before it, and header, b, d, a after one more layout. Under the present lines only b, d, a from the models is compared.

I deliberately do not assert the value onMove returns. Nothing here says what it should be for a refused drop, and pinning it would turn a guess into a requirement. I also do not check the moment at which onItemMoved fires, only what has been collected once the drag is released, because that is all the existing test relies on.

The refused drop and the upward drag are expectations I draw from the present comments and from the d-at-the-end ordering, so they still have to be run against the callback. If one of them fails, I would look first at the callback and not soften the test. The comment at the top of the file should also say that the laid-out rows are checked, since the models are no longer the only thing compared.

@@ -2,7 +2,8 @@
  * Drives an ItemAdapter, built through the setup extension, together with a SwipeDragCallback on a
  * list that is laid out by hand. The clicks are checked for their repeat guard. Drag and swipe are
  * checked for three things: they read their flags from each Row, they leave the header row alone,
- * and they change the adapter's models.
+ * and they change the adapter's models, which the displayed rows follow once the list is laid out
+ * again.
  */
 package app.recycler
 
@@ -30,6 +31,13 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private var clicks = 0
+    /** One "source>target" entry for each call of onItemMoved. */
+    private val moved = ArrayList<String>()
+    private val callback = object : SwipeDragCallback() {
+        override fun onItemMoved(source: ItemAdapter.ItemViewHolder, target: ItemAdapter.ItemViewHolder) {
+            moved += (source.item as Row).name + ">" + (target.item as Row).name
+        }
+    }
     private val list = RecyclerView(context).apply { layoutManager = NonScrollLayoutManager(context) }
     /**
      * The Row models and the String header share one platform layout, so every row holds text1 and
@@ -48,9 +56,31 @@
         list.layout(0, 0, 500, 2000)
     }
 
+    /** Puts the header at position 0 and rows a to d at 1 to 4; row c is the one with no drag. */
+    private fun layoutHeaderAndRows() {
+        adapter.addHeader("header", 0)
+        val fixed = Row("c", ItemTouchHelper.LEFT, dragFlags = 0)
+        adapter.setModels(listOf(Row("a", ItemTouchHelper.LEFT), Row("b", ItemTouchHelper.RIGHT), fixed, Row("d", ItemTouchHelper.LEFT)))
+        layout()
+    }
+
     private fun holder(position: Int) = list.findViewHolderForAdapterPosition(position)!!
 
     private fun names() = adapter.models.map { (it as Row).name }
+
+    /** What the laid-out list holds from top to bottom: the header as itself, each Row by name. */
+    private fun shown() = (0 until adapter.itemCount).map { position ->
+        val item = (holder(position) as ItemAdapter.ItemViewHolder).item
+        if (item is Row) item.name else item
+    }
+
+    /** One whole drag between two positions, from picking up to release, and a fresh layout. */
+    private fun drag(source: Int, target: Int) {
+        callback.onSelectedChanged(holder(source), ItemTouchHelper.ACTION_STATE_DRAG)
+        callback.onMove(list, holder(source), holder(target))
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
+        layout()
+    }
 
     @Test
     fun debouncedClickDropsARepeatWithinTheInterval() {
@@ -66,21 +96,40 @@
     }
 
     @Test
-    fun flagsComeFromTheItemAndMovesAndSwipesSkipTheHeaderRows() {
-        val moved = ArrayList<String>()
-        val callback = object : SwipeDragCallback() {
-            override fun onItemMoved(source: ItemAdapter.ItemViewHolder, target: ItemAdapter.ItemViewHolder) {
-                moved += (source.item as Row).name + ">" + (target.item as Row).name
-            }
-        }
-        adapter.addHeader("header", 0)
-        val fixed = Row("c", ItemTouchHelper.LEFT, dragFlags = 0)
-        adapter.setModels(listOf(Row("a", ItemTouchHelper.LEFT), Row("b", ItemTouchHelper.RIGHT), fixed, Row("d", ItemTouchHelper.LEFT)))
-        layout()
+    fun flagsComeFromTheItemAndTheHeaderRowHasNone() {
+        layoutHeaderAndRows()
         // Position 0 is the header, which gets no flags. Position 2 is row b, one past its model
         // index, with the default UP drag and its own RIGHT swipe.
         assertEquals(0, callback.getMovementFlags(list, holder(0)))
         assertEquals(makeMovementFlags(ItemTouchHelper.UP, ItemTouchHelper.RIGHT), callback.getMovementFlags(list, holder(2)))
+        // Row a differs from b only in its swipe; row c has no drag but keeps its swipe.
+        assertEquals(makeMovementFlags(ItemTouchHelper.UP, ItemTouchHelper.LEFT), callback.getMovementFlags(list, holder(1)))
+        assertEquals(makeMovementFlags(0, ItemTouchHelper.LEFT), callback.getMovementFlags(list, holder(3)))
+    }
+
+    @Test
+    fun dragOntoTheHeaderOrAFixedRowMovesAndReportsNothing() {
+        layoutHeaderAndRows()
+        drag(1, 0)
+        drag(1, 3)
+        assertEquals(listOf("a", "b", "c", "d"), names())
+        assertEquals(listOf("header", "a", "b", "c", "d"), shown())
+        assertEquals(emptyList<String>(), moved)
+    }
+
+    @Test
+    fun dragUpwardPutsTheRowInThePlaceOfTheTarget() {
+        layoutHeaderAndRows()
+        // From end to end, so that swapping the two rows would give another order.
+        drag(4, 1)
+        assertEquals(listOf("d", "a", "b", "c"), names())
+        assertEquals(listOf("header", "d", "a", "b", "c"), shown())
+        assertEquals(listOf("d>a"), moved)
+    }
+
+    @Test
+    fun dragAndThenSwipeChangeTheModelsBelowTheHeader() {
+        layoutHeaderAndRows()
 
         // Onto a row that cannot be dragged nothing moves, swipeable or not; onto one that can, the model moves.
         callback.onSelectedChanged(holder(1), ItemTouchHelper.ACTION_STATE_DRAG)
@@ -96,10 +145,13 @@
         // Lays out again so the holders follow the new order. Position 2 is now c, which swipes
         // left and is removed; the swipe adds nothing to moved.
         layout()
+        assertEquals(listOf("header", "b", "c", "d", "a"), shown())
         callback.onSelectedChanged(holder(2), ItemTouchHelper.ACTION_STATE_SWIPE)
         callback.onSwiped(holder(2), ItemTouchHelper.LEFT)
         callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
         assertEquals(listOf("b", "d", "a"), names())
+        layout()
+        assertEquals(listOf("header", "b", "d", "a"), shown())
         assertEquals(listOf("a>d"), moved)
     }
 }
